A usage record holds both the mold's work count and its rated life, but offers nothing that relates the two. Every screen that wants to warn about a worn mold has to do its own arithmetic. Each one also has to decide what a life of 0 means. A record that never had its life set reads 0, so a naive comparison marks it as past its life. The record should say how much life is left, how far it has run over, what share is used, and whether it is normal, near its end, past it, or has no life recorded.

UseRecordEntity is a plain bean today. It has fifteen private fields, a no-argument constructor and a getter and setter for each field. The header comment says nothing is computed or checked, and that is accurate. workNum and moldLifeTime are plain ints. The field comment already admits the weak point: a record that never had either value set reads 0, and nothing tells that 0 apart from a real zero.

That weakness matters most for moldLifeTime. The list adapter that renders these records decides that a mold is past its life with a bare comparison, moldLifeTime less than workNum. Take a record with workNum 1200 that never received a life. Its moldLifeTime is 0, and 0 < 1200 is true, so the comparison treats a mold with an unknown life as one that has run 1200 shots over. The bean cannot help any caller avoid this, because all it hands back is the raw int.

The record itself is the right home for the relation between the two counts. Both numbers live here, and any screen that shows wear will ask the same questions. How much is left? How far over is it? What share is used? Is it worth a warning? Answering these once in the class stops each caller from redoing the arithmetic with its own view of what 0 means.

The central decision is how to read a life of 0 or less. A mold with a rated life of zero shots is not a meaningful record. A negative life is not meaningful either. So I treat any moldLifeTime of 0 or less as "no life recorded" rather than "life already used up". That reading also covers the unset default, which is the exact case the field comment warns about. A public hasMoldLifeTime method makes this rule explicit, so callers can ask the question directly instead of comparing against 0 themselves.

I considered other ways to separate unset from zero. One is to turn the two fields into boxed Integers so that unset becomes null. Another is to keep boolean flags that the setters switch on. The boxed route changes what a reflective JSON writer emits for a record with no value: a null, or an omitted key, where a 0 stands today. I do not want to risk the wire format. The flags route fails quietly when a deserializer fills the fields by reflection and never calls a setter, which is probably how these records arrive. The "0 or less means none" rule needs neither the fields nor the format to change. It is honest for the life, because a zero life is never real data. For workNum a real zero is plausible and harmless, so I leave that value as it is.

Negative work counts are a smaller matter. The setters store whatever they get, and I keep that behaviour. getWorkNum still returns a negative value unchanged. Inside the life helpers, though, a negative count would make the remaining life larger than the life itself, and the share would come out negative. So a private helper clamps the count at 0 for these calculations only. The setWorkNum comment says so, and the field comment now describes both rules.

The public answers are these. remainingLife returns the work left, never below 0, or -1 when no life is recorded. overrun returns how far the count has gone past the life, or 0 when it has not or when no life exists. exceedsLife uses a strict greater-than, the same boundary as the adapter's comparison, so the two agree whenever a life is set. lifeUsagePercent gives the count as a whole percentage of the life, rounded down. It is allowed to go above 100 once the life is exceeded, and it returns -1 without a life.

On top of these, a nested LifeStatus enum with NO_LIMIT, NORMAL, NEAR_END and EXCEEDED, returned by lifeStatus(int warningPercent), gives screens one value to switch on. The warning share is a parameter because a fixed threshold is a policy that the record should not impose. The method rejects shares outside 1 to 100 with an IllegalArgumentException. A share of 0 would flag every mold as near its end, and a share above 100 could never fire before EXCEEDED takes over.

The order of the checks in lifeStatus matters. It checks for no life first, then for exceeding, and only then compares the share. Rounding down means a count just over the life can still report exactly 100 percent. With life 1000 and work 1001, lifeUsagePercent is 100 and overrun is 1. Because exceeding is checked before the share, the status is EXCEEDED and not NEAR_END. When work equals life, the mold is not exceeded and the share is 100, so it reads NEAR_END for any allowed threshold. That is a sensible "at the limit" state.

Overflow needs care at the extremes. For the subtractions, the life is positive whenever they run and the clamped count is never negative. So life minus count and count minus life both stay within int range. For the percentage, count times 100 can go beyond int, so I multiply as a long. A count near Integer.MAX_VALUE against a life of 1 would still not fit after the division, so I clamp the result to Integer.MAX_VALUE.

Naming needs one more thought. These records are probably filled and perhaps written out by a JSON library. If that library reads bean getters, methods called getRemainingLife or isLifeExceeded would show up as new properties in any serialized output. So I name the helpers remainingLife, overrun, exceedsLife, lifeUsagePercent and lifeStatus. hasMoldLifeTime is safe for the same reason: libraries that follow getter conventions do not treat a "has" prefix as a property. The stored fields, the getters and the setters keep their names, types and behaviour, so everything that reads getWorkNum or getMoldLifeTime gets the same values as before.

Two worked examples show the difference. With workNum 1200 and moldLifeTime 0, the raw comparison says the mold is past its life. The new helpers report hasMoldLifeTime false, remainingLife -1, overrun 0, exceedsLife false and status NO_LIMIT. With workNum 950 and moldLifeTime 1000, the helpers give remainingLife 50, overrun 0 and lifeUsagePercent 95. lifeStatus(90) gives NEAR_END and lifeStatus(96) gives NORMAL.

Several comments also need attention. The header comment's "Nothing is computed or checked" becomes false, so I rewrite it to say that the getters and setters do no work of their own, and to describe the life helpers and why they are named as they are. The field comment gains the two rules: life of 0 or less means none, and a negative count is counted as 0. setMoldLifeTime and setWorkNum each get a short note on how their value feeds the helpers. The constructor comment stays true as written. I leave the adapter alone; moving it onto exceedsLife is a separate decision for that screen.

A test should pin down several cases. An unset record gives NO_LIMIT, -1 from both remainingLife and lifeUsagePercent, and 0 from overrun. The boundary where work equals life gives NEAR_END, not EXCEEDED. One shot past the life gives EXCEEDED with a percentage of 100. A negative workNum behaves like 0 in the helpers while getWorkNum still returns it. Thresholds of 0 and 101 throw. A count of Integer.MAX_VALUE with a life of 1 returns Integer.MAX_VALUE for the percentage instead of wrapping.

@@ -1,12 +1,31 @@
 /*
  * Holds one mold usage record as a plain mutable bean with fifteen private fields, a no-argument
- * constructor, and a getter and setter for every field. Nothing is computed or checked. Each
- * setter stores its argument as given and each getter returns the stored value. Dates and times
- * therefore stay as raw strings, and callers must parse or format them themselves.
+ * constructor, and a getter and setter for every field. The getters and setters do no work of
+ * their own: each setter stores its argument as given and each getter returns the stored value.
+ * Dates and times therefore stay as raw strings, and callers must parse or format them
+ * themselves. On top of the stored values the class works out where the record stands against
+ * its mold life: the work left, the overrun, the share of the life used and a LifeStatus. These
+ * helpers read workNum and moldLifeTime without changing them and are named so that they do not
+ * look like bean properties to a getter-based serializer.
  */
 package com.belnoria.xiaozhuge.module.moldresume.model;
 
 public class UseRecordEntity {
+
+    /**
+     * Where a record stands against the life of its mold, as worked out from workNum and
+     * moldLifeTime.
+     */
+    public enum LifeStatus {
+        /** No positive moldLifeTime is recorded, so there is nothing to measure against. */
+        NO_LIMIT,
+        /** The work count is below the warning share of the life. */
+        NORMAL,
+        /** The work count has reached the warning share but has not passed the life. */
+        NEAR_END,
+        /** The work count is greater than the life. */
+        EXCEEDED
+    }
 
     private String operationName;
     private String remark;
@@ -18,7 +37,8 @@
     private String operationDate;
     /**
      * workNum and moldLifeTime are primitives, so a record that never had them set reads 0, which
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The life helpers treat a moldLifeTime of 0 or less as
+     * "no life recorded" rather than as a life already used up, and count a negative workNum as 0.
      */
     private int workNum;
     private int moldLifeTime;
@@ -75,6 +95,14 @@
         return moldLifeTime;
     }
 
+    /**
+     * Tells whether a usable life is recorded. A mold cannot have a life of zero shots, so 0 (the
+     * value of a record that never had it set) and negative values both count as missing.
+     */
+    public boolean hasMoldLifeTime() {
+        return moldLifeTime > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +124,36 @@
     }
 
     /**
+     * Returns how much work is left before the mold reaches its life, never less than 0, or -1
+     * when no life is recorded.
+     */
+    public int remainingLife() {
+        if (!hasMoldLifeTime()) {
+            return -1;
+        }
+        return Math.max(0, moldLifeTime - countedWork());
+    }
+
+    /**
+     * Returns how far the work count has gone past the life, or 0 when it has not or when no life
+     * is recorded.
+     */
+    public int overrun() {
+        if (!hasMoldLifeTime()) {
+            return 0;
+        }
+        return Math.max(0, countedWork() - moldLifeTime);
+    }
+
+    /**
+     * Tells whether the work count is greater than a recorded life. A record without a life never
+     * counts as exceeded.
+     */
+    public boolean exceedsLife() {
+        return hasMoldLifeTime() && countedWork() > moldLifeTime;
+    }
+
+    /**
      * Setters do no validation, so null, empty or repeated ids and other values are stored
      * unchanged and returned as they were given.
      */
@@ -107,6 +165,10 @@
         this.moldId = moldId;
     }
 
+    /**
+     * Stores the life as given. A value of 0 or less makes the life helpers report that no life is
+     * recorded.
+     */
     public void setMoldLifeTime(int moldLifeTime) {
         this.moldLifeTime = moldLifeTime;
     }
@@ -155,7 +217,47 @@
         this.upId = upId;
     }
 
+    /**
+     * Stores the count as given, negative values included; the life helpers count a negative
+     * value as 0 while getWorkNum still returns it unchanged.
+     */
     public void setWorkNum(int workNum) {
         this.workNum = workNum;
     }
+
+    /**
+     * Returns the work count as a whole percentage of the life, rounded down. The result goes above
+     * 100 once the life is exceeded. Returns -1 when no life is recorded.
+     */
+    public int lifeUsagePercent() {
+        if (!hasMoldLifeTime()) {
+            return -1;
+        }
+        long percent = (long) countedWork() * 100L / moldLifeTime;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /**
+     * Sorts the record against its mold life. warningPercent is the share of the life, from 1 to
+     * 100, at which a mold still within its life counts as near its end.
+     *
+     * @throws IllegalArgumentException if warningPercent is outside 1 to 100
+     */
+    public LifeStatus lifeStatus(int warningPercent) {
+        if (warningPercent < 1 || warningPercent > 100) {
+            throw new IllegalArgumentException("warningPercent must be between 1 and 100: "
+                    + warningPercent);
+        }
+        if (!hasMoldLifeTime()) {
+            return LifeStatus.NO_LIMIT;
+        }
+        if (exceedsLife()) {
+            return LifeStatus.EXCEEDED;
+        }
+        return lifeUsagePercent() >= warningPercent ? LifeStatus.NEAR_END : LifeStatus.NORMAL;
+    }
+
+    private int countedWork() {
+        return Math.max(0, workNum);
+    }
 }
